The hot search list passes every entry's query straight to the view. Entries whose query is missing or blank, and repeats of the same query, all end up as items in the hot list, so the view can show empty chips or the same term twice. The hot list should contain only real queries: drop entries without a usable query, keep only the first of identical queries, and keep the server's order. If nothing usable remains, treat the response the same way as an empty result, so it is reported as a server error.

Today the success path of `searchHot()` rejects a response only when `data` is null or `StringUtils.isEmptyList(data.getData())` is true. Past that check it loops over every `SearchHot.DataBean` and calls `hot.add(db.getQuery())` without looking at the value. The comment above the loop states the contract plainly: the i-th entry becomes the i-th string, so three entries give three strings. Whatever the server puts in an entry therefore reaches `mView.onHotChanged(hot)` unchanged.

That is the gap. The emptiness check covers the list as a whole, not the individual queries. A response whose entries carry a null query, an empty string or only whitespace passes the check, and the view receives those values as hot terms. Duplicates pass through as well. A null element in the list would even throw a NullPointerException at `db.getQuery()` inside the callback. Cleaning this up belongs to the presenter, because its stated job is to turn the raw bean into a plain list of query strings for the view.

The simplest approach is to do the filtering in one place, before the list is handed on. I plan a private static helper that takes the entries and returns the cleaned list. It skips null beans, skips queries that are null or empty after `trim()`, and collects the rest into a `LinkedHashSet`, which keeps the first occurrence and the insertion order. The set is then copied into an `ArrayList`, so `onHotChanged` still gets a `List<String>`, as it does now. I type the parameter as `Iterable<SearchHot.DataBean>`. The present for-each already iterates `data.getData()` as that element type, so the call compiles whatever concrete list type the getter probably returns.

I do not want to patch each of these cases separately inside the anonymous callback. That would spread the rules across nested conditionals and make them harder to test. I also considered trimming the strings the view receives, but that changes the text of queries that are valid today. So the trim is used only to decide whether a query is blank, and every kept query is passed through exactly as the server sent it. Duplicates are compared as exact strings for the same reason: "News" and "news" both stay, because deciding that they are equal is a product decision, not cleanup.

Filtering can leave nothing behind even when the raw list was non-empty. For that case the presenter should act exactly as it does for an empty list: call `mRequestView.onServerError()` when a request view is present, and return without calling `onHotChanged`. I copy the existing early-return block for this rather than inventing a new outcome, so views see no new callback. Like the existing empty branch, this one does not call `onHideLoading`. I keep it that way, because changing loading behaviour is a separate matter from what counts as a usable query.

Two examples show the difference. Say the entries carry the queries "news", "", "news", "music". Today the view receives ["news", "", "news", "music"], four items including a blank one and a repeat. Under the new rules it receives ["news", "music"], in that order. Now say there are two entries, one with a null query and one with "  ". Today the view receives [null, "  "] and loading is hidden. Under the new rules the cleaned list is empty, so `onServerError()` is called and `onHotChanged` is not.

Other parts need small follow-ups. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The comment above the loop now promises a one-to-one mapping that will no longer hold, so it goes away, and the helper's own doc states the new rule. The file header currently says only that a null or empty result becomes a server error, so it should also say that blank and repeated queries are dropped and that a result with no usable query counts as empty. The constructor, the public `searchHot()` signature and the error path through `onDataCallbackError` stay as they are.

Tests should cover four things. A clean response with distinct, non-blank queries must come through unchanged and in order, which protects today's behaviour. A mix of blank, null and repeated queries must produce the first-occurrence list in server order. A response made only of unusable entries must trigger `onServerError()` and never `onHotChanged`. A null bean inside the list must be skipped without an exception. Queries with surrounding spaces, such as " jazz ", should come through untrimmed, since only fully blank strings are dropped.

I do not expect this to affect callers of the presenter in other ways. The view interface receives the same type, and the success and error paths keep their existing order of calls. The only difference a view will notice is a shorter list when the server sends blank or repeated entries, plus a server error when nothing usable is left.

@@ -1,7 +1,9 @@
 /*
  * Runs the hot search request and turns the result into a plain list of query strings for the
  * view. Loading is shown before the request. A null or empty result becomes a server error, and a
- * failure hides loading and reports a network error. On success the queries go to the view and
+ * failure hides loading and reports a network error. Entries without a usable query (null or
+ * blank) are dropped and only the first of identical queries is kept, in server order; a result
+ * with no usable query left counts as empty. On success the queries go to the view and
  * loading is then hidden. The request view is optional and each use is null-checked, while the
  * data view is required by the constructor.
  */
@@ -10,7 +12,9 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.speaker.LogUtils;
 import org.velreren.speaker.net.ICallback;
@@ -49,13 +53,14 @@
                     }
                     return;
                 }
-                // Order is kept: the query of the i-th entry becomes the i-th string, so three
-                // entries give a three-string list.
-                List<String> hot = new ArrayList<String>();
-               for (SearchHot.DataBean db : data.getData()) {
-                   hot.add(db.getQuery());
-               }
-               mView.onHotChanged(hot);
+                List<String> hot = collectQueries(data.getData());
+                if (hot.isEmpty()) {
+                    if (mRequestView != null) {
+                        mRequestView.onServerError();
+                    }
+                    return;
+                }
+                mView.onHotChanged(hot);
                 if (mRequestView != null) {
                     mRequestView.onHideLoading();
                 }
@@ -71,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Collects the query of each entry in server order. Entries that are null, or whose query is
+     * null or blank, are skipped, and only the first of identical queries is kept. Kept queries
+     * are passed on exactly as received.
+     */
+    private static List<String> collectQueries(Iterable<SearchHot.DataBean> beans) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (SearchHot.DataBean db : beans) {
+            if (db == null) {
+                continue;
+            }
+            String query = db.getQuery();
+            if (query == null || query.trim().length() == 0) {
+                continue;
+            }
+            seen.add(query);
+        }
+        return new ArrayList<String>(seen);
+    }
 }
